The binding test only checks one direction. Every public field of a screen binding must hold a view with the matching id, but nothing makes sure that view lives under the binding's own root. Nothing stops two fields from sharing one view, and nothing catches an id'd view in the layout that no field exposes. Only the login binding is checked for refusing a view from another layout. I want every screen binding held to all of these guarantees, so that a broken or stale binding fails the test whichever screen it belongs to.

Today the main test walks every layout in R.layout, loads the binding named after it, and skips any binding without a one-argument inflate. For each remaining screen it builds three bindings: plain inflate, inflate attached to a FrameLayout, and bind on a freshly inflated view. Each of the three goes through checkViews. That method looks at the public instance fields. It asserts each one holds an instance of its declared type, that the id's entry name camel-cased to lowerCamel equals the field name, and that password-named fields have text-password input type.

That is a one-way check from fields to views. It never asks whether the view a field holds is actually part of the binding's root. A binding that kept a reference to a view from some other inflation would pass, as long as the id name matched. It also never asks whether two fields point at the same object. Above all, it never goes the other way. The class comment says every binding "hands back each id'd view", yet a view in the layout carrying an app id with no matching field would go unnoticed.

The refusal side is thinner still. bindRefusesViewOfAnotherLayout checks exactly one pair: ActivityLoginAccountBinding.bind given the root of activity_copyright must throw "view tag isn't correct on view:layout/activity_copyright_0". The other thirty-two screen bindings are never shown to reject a foreign root. Since every screen's bind(View) is already reached by reflection in the main loop, extending the refusal check to all of them costs little.

For the field side, I keep checkViews as the single place that reasons about one binding. Inside the field loop, after the type check, I assert that binding.getRoot().findViewById(view.getId()) returns that same view. That ties the field to the root it belongs to. I also put every held view into a HashSet and assert that each add succeeds. View does not override equals, so the set compares by identity. A second field holding the same view therefore makes add return false and the assertion fails, naming the offending field.

For the reverse direction, I walk the whole tree under the root depth-first with a small recursive collect helper. It uses ViewGroup.getChildCount and getChildAt, which needs android.view.ViewGroup imported. The file already names that class fully qualified in the three-argument inflate call, and that line can stay as it is. For every view whose id is set and belongs to the app's resource package, I assert that the held set contains it. The message uses the binding's simple name and the id's entry name, so a missing field reads like "ActivityLoginAccountBinding has no field for tv_forgot".

Deciding which ids count is the delicate part. View.NO_ID has to be skipped. Ids from View.generateViewId are small numbers without a package byte, and getResourceEntryName would throw on them. So I compare the top byte of the id with the top byte of R.layout.activity_copyright, which the file already references. That keeps only ids from the app's own resource package. Library resources merged into the app share that package byte, so a library widget that creates children with its own ids internally would probably trip the check. Whether any screen here uses such a widget still has to be confirmed when the test runs. If one does, the widget's internal ids can be excluded explicitly rather than weakening the rule. The root itself is included in the walk, so a root with an id must also be exposed by a field, which is what the binding generator does for id'd roots.

I considered filtering the walk by widget class instead, for example stopping at any view from outside the android packages. That would hide the very EditTexts that sit inside wrapper layouts, and those are exactly the fields the password check relies on. The package-byte test is narrower and easier to explain.

For refusal, the main loop now records each counted layout Field in a list as it increments screens. After the existing count assertions, each screen is paired with the next one in that list, the last wrapping round to the first. A new checkRefuses helper loads the own binding class by the same naming rule and inflates the other layout plainly. It asserts that the foreign root's tag is "layout/" plus the other layout's name plus "_0", which is the format the existing single-pair test already assumes. It then invokes bind by reflection and expects it to throw.

Reflection wraps the thrown exception in InvocationTargetException, so I catch that, assert its cause is a RuntimeException, and compare the cause's message with "view tag isn't correct on view:" followed by the tag. If bind returns normally, fail(where) throws an AssertionError, which is not caught there and so propagates as a failure. Finally I assert the foreign root still carries its tag. A refused bind should not have consumed the view, and a cleared tag would mean the binding started mapping before checking.

Take the existing pair as a worked example. Today only the login binding given activity_copyright's root is exercised, and the expected message is "view tag isn't correct on view:layout/activity_copyright_0". With the new pass, the login binding is tested against whichever screen follows it in R.layout's field order. The copyright binding is tested against its own successor, and so on for all 33 counted screens, so 33 pairs instead of one. The cyclic pairing only goes wrong if there is a single screen, because a binding would then be given its own layout and bind would succeed. I place the refusal loop after the assertEquals(33, screens) line, so a wrong screen count is reported first and the degenerate case cannot arise silently.

The password counter is untouched. checkViews still adds one per password field per binding and is still called three times per screen, so the 3 * 3 expectation holds. The screens counter still increments only for bindings with the one-argument inflate. The list grows in step with it, so root-only bindings stay out of both the view checks and the refusal pass, as before. The original bindRefusesViewOfAnotherLayout test stays as it is, as a readable, named instance of the rule.

The comments need to follow. The file header now says that the fields must lie under the root and must not share views, that every app-id view must have a field, and that each screen's bind refuses the next screen's view. The checkViews javadoc lists the new guarantees. I add short comments above the findViewById assertion, the tree walk, and the refusal loop, so the reasoning about package bytes and wrap-around is next to the code.

New imports are ViewGroup, InvocationTargetException, ArrayList, HashSet, List and Set, placed in the existing alphabetical groups. Nothing else in the class changes name or signature, and no check is loosened. Every existing assertion still runs with the same inputs and messages; the new ones only add conditions that a correct binding already satisfies.

@@ -1,9 +1,12 @@
 /*
  * Drives every generated screen binding by reflection through its three entry points:
  * inflate(inflater), inflate(inflater, parent, attach) and bind(view). For each binding it checks
- * where the root ends up, that the layout tag has been cleared from the root, and that each public
- * view field holds the matching view. Password fields are counted across all screens. A second
- * test checks that bind rejects a view inflated from another layout, judged by its tag.
+ * where the root ends up, that the layout tag has been cleared from the root, that each public
+ * view field holds the matching view from under that root, that no two fields share a view, and
+ * that every view under the root carrying one of the app's ids is held by a field. Password fields
+ * are counted across all screens. Every screen's bind must also refuse the root of the next
+ * screen's layout, naming that root's tag. A second test checks the same refusal for the login
+ * binding given a copyright view.
  */
 package com.ralvano.link.databinding;
 
@@ -17,6 +20,7 @@
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -28,8 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Every screen binding with views inflates its layout and hands back each id'd view.
@@ -42,6 +51,7 @@
     @Test
     public void everyBindingInflatesAndBindsItsViews() throws Exception {
         int screens = 0;
+        List<Field> screenLayouts = new ArrayList<>();
         for (Field layout : R.layout.class.getFields()) {
             // Every layout must have a binding class named after it; otherwise Class.forName
             // throws and the test fails.
@@ -54,6 +64,7 @@
                 continue;
             }
             screens++;
+            screenLayouts.add(layout);
             int id = layout.getInt(null);
             FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
             // The generated methods are static, so they are invoked with a null receiver. Passing
@@ -79,14 +90,21 @@
         // ways. So 3 * 3 means three password fields across all layouts.
         assertEquals(33, screens);
         assertEquals(3 * 3, passwords);
+        // Each screen binding must refuse the root of the next screen's layout, the last wrapping
+        // round to the first. The count above guarantees the next screen is never the same one.
+        for (int i = 0; i < screenLayouts.size(); i++) {
+            checkRefuses(screenLayouts.get(i), screenLayouts.get((i + 1) % screenLayouts.size()));
+        }
     }
 
     /**
-     * Each public view field holds a view of its declared class whose id is the field's name, and
-     * a password field hides what is typed.
+     * Each public view field holds a view of its declared class whose id is the field's name and
+     * which the root finds by that id; no two fields hold the same view; every view under the root
+     * with one of the app's ids is held by a field; and a password field hides what is typed.
      */
     private void checkViews(Class<?> type, ViewDataBinding binding) throws Exception {
         int views = 0;
+        Set<View> held = new HashSet<>();
         for (Field field : type.getDeclaredFields()) {
             // Only public instance fields are treated as views; static and non-public fields are
             // skipped.
@@ -96,6 +114,10 @@
             View view = (View) field.get(binding);
             String where = type.getSimpleName() + "." + field.getName();
             assertTrue(where, field.getType().isInstance(view));
+            // The view must sit under this binding's root, found there by its own id, and belong
+            // to this field alone.
+            assertSame(where, view, binding.getRoot().findViewById(view.getId()));
+            assertTrue(where + " shares its view with another field", held.add(view));
             // The id's resource entry name is turned into lowerCamel and must equal the field
             // name, so et_pwd must be held by etPwd.
             String idName = view.getResources().getResourceEntryName(view.getId());
@@ -112,6 +134,50 @@
         }
         // Every counted screen binding must expose at least one view field.
         assertTrue(type.getSimpleName(), views > 0);
+        // Every view under the root whose id comes from the app's own resource package, judged by
+        // the package byte of a known layout id, must be held by a field. Unset and generated ids
+        // carry no such byte and are passed over.
+        List<View> tree = new ArrayList<>();
+        collect(binding.getRoot(), tree);
+        int appPackage = R.layout.activity_copyright >>> 24;
+        for (View view : tree) {
+            if (view.getId() == View.NO_ID || view.getId() >>> 24 != appPackage) {
+                continue;
+            }
+            assertTrue(type.getSimpleName() + " has no field for "
+                    + view.getResources().getResourceEntryName(view.getId()), held.contains(view));
+        }
+    }
+
+    /** Adds the view and, depth first, every view beneath it. */
+    private static void collect(View view, List<View> out) {
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Inflates the other layout plainly and hands its root to the own layout's binding. bind must
+     * throw with the other root's tag in its message and leave that tag in place.
+     */
+    private void checkRefuses(Field own, Field other) throws Exception {
+        Class<?> type = Class.forName("com.ralvano.link.databinding." + camel(own.getName()) + "Binding");
+        View foreign = inflater.inflate(other.getInt(null), null, false);
+        Object tag = foreign.getTag();
+        String where = own.getName() + " <- " + other.getName();
+        assertEquals(where, "layout/" + other.getName() + "_0", tag);
+        try {
+            type.getMethod("bind", View.class).invoke(null, foreign);
+            fail(where);
+        } catch (InvocationTargetException e) {
+            assertTrue(where, e.getCause() instanceof RuntimeException);
+            assertEquals(where, "view tag isn't correct on view:" + tag, e.getCause().getMessage());
+        }
+        assertSame(where, tag, foreign.getTag());
     }
 
     /**
